Tapping a category on the keyboard hands it to the listener, but the grid itself shows no trace of the choice: every cell looks the same before and after. Someone who goes back to the categories cannot tell which one they picked, and a screen reader cannot tell them either.

The category tapped last should stand out from the others and be exposed as selected to accessibility services. Until something is tapped, the grid should look as it does today. Every tap must still reach the listener, including a repeated tap on the same category.

The click handler set during bind does one thing: it calls onMoodMenuItemSelected with the bound item. The adapter records nothing about the tap, so no later bind can draw a chosen cell differently. The need is therefore a small piece of state in the adapter, plus a way to show it on the cells already on screen and on those bound afterwards.

I keep the chosen item itself rather than its position. The cells are compared with it by identity, so I don't depend on how MoodMenuItem defines equality, and two entries that share a label are not confused. A position would also work for a fixed list, but the click handler already captures the item, and an item keeps its meaning even if positions ever shift. The cost is that one object placed twice in the list would be marked in both places, which seems acceptable because both cells stand for the same category.

For the look, I leave the chosen cell at full strength and dim the image and title of all the others to 0.4. That needs no new drawable or colour, and it is visible whatever the cell's background is. I also set isSelected on the container, which is what accessibility services read; it passes down to the child views too, so any selected-state styling in the layout would start to apply. I put the alpha on the two content views and not on the container, because the container is probably the item view, and RecyclerView's default animator drives the item view's alpha during add and remove animations.

Dimming the rest means the first tap changes every cell, so a refresh of just the old and new cells would not be enough. I notify the whole range, but with a payload, so that a bind caused only by a selection change touches the selected flag and the two alphas. Without the payload each tap would run a full bind and request every visible image again, with a risk of flicker. If a payload is absent or is something else, the call goes to the superclass, which leads to the ordinary full bind.

Take three items A, B and C. At present, tapping B calls the listener with B, and the handler changes nothing on any cell. With the new code the listener still gets B, while the content alphas become 0.4, 1 and 0.4 and only B's container is selected. Tapping C next gives 0.4, 0.4 and 1. Tapping C again changes nothing visible and sends no notification, yet the listener is called once more, because the early return sits in the selection step and not in the click handler.

Recycling is the case to be careful with. A holder that was dimmed for one item may be reused for the chosen one, so the full bind must always write both alphas and the selected flag, never only the dimmed case. Before any tap the chosen item is null and every cell gets alpha 1, which matches today's look provided the layout sets no alpha of its own; that is worth checking.

The constructor stays as it is, so KeyboardInputMethodService, which builds the adapter from moodMenuItems and keeps it in a property, needs no change. The mark lives as long as that adapter, and a newly built one starts unmarked. A test should pin down the all-full state before a tap, the alphas and selected flags after tapping one item and then another, the listener call on a repeated tap, and a dimmed holder rebound to the chosen item coming back to full strength.

@@ -2,7 +2,8 @@
  * Fills keyboard category cells from a fixed list of mood menu items, each cell showing a
  * rounded-corner image loaded from assets and the item's label. The RecyclerView inflates one cell
  * layout per view holder. On each bind the item is looked up by position, and the cell's click
- * hands that item to the listener given at construction.
+ * marks that item as the chosen one and hands it to the listener given at construction. Once an
+ * item is chosen, its cell stays at full strength and all other cells are dimmed.
  */
 package com.test.quotegenerator.keyboard
 
@@ -25,6 +26,9 @@
  */
     (private val itemsList: List<MoodMenuItem>, private val itemSelectedListener: MoodMenuItemSelectedListener) :
     RecyclerView.Adapter<CategoriesKeyBoardAdapter.BindingHolder>() {
+    // The item tapped last, compared by identity; null until the first tap.
+    private var selectedItem: MoodMenuItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         return BindingHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_keyboard_category, parent, false))
@@ -40,7 +44,27 @@
         holder.tvIntentionTitle.text = itemMoodMenu.label
         // The click listener is replaced on every bind, so a recycled holder reports the item it
         // shows now rather than an earlier one.
-        holder.container.setOnClickListener { itemSelectedListener.onMoodMenuItemSelected(itemMoodMenu) }
+        holder.container.setOnClickListener {
+            selectItem(itemMoodMenu)
+            itemSelectedListener.onMoodMenuItemSelected(itemMoodMenu)
+        }
+        holder.showSelection(itemMoodMenu, selectedItem)
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(itemsList[position], selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectItem(item: MoodMenuItem) {
+        if (item === selectedItem) return
+        selectedItem = item
+        // The first choice dims every other cell, so the whole range is refreshed.
+        notifyItemRangeChanged(0, itemsList.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +82,23 @@
         val container: View = binding.findViewById(R.id.container)
         val ivIntentionImage: ImageView = binding.findViewById(R.id.intention_image)
         val tvIntentionTitle: TextView = binding.findViewById(R.id.intention_title)
+
+        /**
+         * Dims the image and the title, not the container, because item animations may change the
+         * alpha of the whole cell.
+         */
+        fun showSelection(item: MoodMenuItem, selectedItem: MoodMenuItem?) {
+            val selected = item === selectedItem
+            val contentAlpha = if (selected || selectedItem == null) 1f else DIMMED_ALPHA
+            container.isSelected = selected
+            ivIntentionImage.alpha = contentAlpha
+            tvIntentionTitle.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
